When record aggregations are built by name, only the first aggregation in the returned array receives the comparer and the minMax and all settings. Any further record aggregation in that array keeps its defaults and can compute something other than what was asked for. Every record aggregation returned should carry the requested settings, and the rules for setting and copying them should live in one place. A name whose first aggregation is not a record aggregation, or is missing, should still fail with the same exception types, but with a message naming the function.

The longer mapCode gets an Aggregation array from the inherited mapCode and then works on a[0] alone. It passes the comparer to setSatisfy when satisfy is not null, and then writes minMax and all. Nothing looks at a[1] or beyond, although the method returns an array and takes a withgt flag that it hands on to the call that builds it.

That matters because the three settings have defaults that look like valid requests. valueComp starts as null, minMax as true and all as false. A record aggregation that was never set up does not announce it. It simply behaves like a MAX or MIN style function without a comparer, because true is what the field comment gives for MAX(MIN) and false is what it gives for MSUM.

An example makes the gap concrete. Suppose the inherited call returns two record aggregations, and the caller passes a comparer c with minMax false and all true. Under the present lines a[0] ends up with c, false and true, while a[1] still has null, true and false, unless its own constructor chose otherwise. Under the new lines both elements hold c, false and true.

Callers are not well placed to repair this. JGroupInitializer hands the result of RecAggregation.mapCode straight to aggregations.addElement, so the whole array is stored as it comes back. The fields minMax and all are protected, and that class is in another package. The method that receives the requested values is the right place to deliver them.

How many elements the inherited mapCode returns is something I still have to check. The withgt flag probably decides it. I don't want the new code to depend on the answer, so it walks the array by its length. With a single element the loop does exactly what the direct writes do today, and so that case keeps its settings unchanged.

I considered setting a[1] explicitly when withgt is true. That would tie this method to a guess about the layout and would leave the same hole open if the array ever grew. I also considered rejecting an array that mixes record aggregations with other kinds. Today such later elements pass through untouched, and nothing says they are wrong, so the loop skips anything that is not a RecAggregation, null slots included.

The first element is different, because the present code already insists on it, though in an odd way. The comparer step tests a[0] with instanceof, and the next statement casts it regardless. If a[0] is some other aggregation the comparer is skipped quietly and then a ClassCastException comes from the cast. If a[0] is null the cast succeeds and writing the field raises a NullPointerException. Neither failure says which function was requested.

I keep both exception types, since a caller may be catching one of them, and give each a message. For a function called Foo whose first aggregation is null, the present result is a bare NullPointerException from the field write. The new one is a NullPointerException reading "No aggregation was built for function Foo". For the wrong kind of aggregation the ClassCastException names the function and the class that was found. An empty array still fails on reading a[0], as it does now.

The check runs before the loop, so a bad first element cannot leave later elements half configured. Without that order, looping would introduce a small new problem: a[1] could receive its settings in a call that then fails. That is harmless if the array is thrown away, but checking first costs nothing and is easier to reason about.

Writing the settings moves into applyRecSettings. A null satisfy has to keep its present meaning there. The existing comment says null marks the ordinary functions of the M family and a non-null value the Conv ones, and today null means that setSatisfy is not called at all. I preserve that instead of assigning null, because a constructor further down could have installed a comparer of its own. I also go through setSatisfy and do not write valueComp directly, so an override in a subclass such as RecMin or RecNotSatisfy, if there is one, still takes part. The comparer still goes in before minMax and all.

Copying is the other way a configured aggregation comes into being, and there the same three assignments appear twice, in clone and in deepClone. Having fixed one place where the settings were only partly delivered, I don't want two hand-kept lists that can drift apart. Both methods can go through a single private method, copyWithSettings, that makes the copy and carries the settings over.

It would be tempting to reuse applyRecSettings for copies as well, but the null rule differs. A copy must take the comparer exactly as it is, null included, whereas building by name leaves the comparer alone when none is given. So copyWithSettings assigns the three fields directly, as both methods do now. It also calls super.deepClone, and clone does not delegate to deepClone. Such a delegation would go through a subclass override and could change what clone returns. The null test on the copied object stays too.

The new methods are private, so subclasses gain no new obligations and existing callers compile as before. The public signatures of mapCode, clone and deepClone do not move. The visible differences are the settings on later record aggregations and the exception messages. The first of those can alter computed results wherever a second record aggregation has been running on defaults. That is the intended correction, but I want to check that no function relies on a helper element staying at its defaults.

A test should pin down the two-element case with a non-null comparer, minMax false and all true, and assert all three settings on each element. It should repeat it with a null comparer and confirm that the flags arrive while an existing comparer is left alone. Another case should ask for a function whose first aggregation is of another kind and expect a ClassCastException that mentions the function. Finally, clone and deepClone of a configured aggregation should each yield the same flags and the very same comparer object, and a copy of one without a comparer should have none.

@@ -5,6 +5,9 @@
 
 /**
  * Class RecAggregation
+ *
+ * Base of the record aggregations. Each one carries three settings: the comparer, minMax and
+ * all. mapCode gives them to every record aggregation it returns, and copies keep them.
  */
 public abstract class RecAggregation
     extends Aggregation {
@@ -20,13 +23,13 @@
         super(d);
     }
 
-    /** field valueComp */
+    /** field valueComp, null as long as no comparer is set */
     protected DbValueComparer valueComp;
 
     /** field minMax */
     protected boolean minMax = true; //true means MAX(MIN),false means MSUM
 
-    /** field all */
+    /** field all; as with minMax, mapCode replaces this default */
     protected boolean all = false;
 
     /**
@@ -40,7 +43,7 @@
      * @param minMax
      * @param all
      *
-     * @return
+     * @return the aggregations; every record aggregation among them has the given settings
      */
     public static final Aggregation[] mapCode(String name, String argument,
         String args, boolean argType, DbValueComparer satisfy, boolean minMax,
@@ -60,25 +63,59 @@
      * @param all
      * @param withgt
      *
-     * @return
+     * @return the aggregations; every record aggregation among them has the given settings
+     *
+     * @throws ClassCastException if the first aggregation is not a record aggregation
+     * @throws NullPointerException if there is no first aggregation
      */
     public static final Aggregation[] mapCode(String name, String argument,
         String args, boolean argType, DbValueComparer satisfy, boolean minMax,
         boolean all, boolean withgt) {
 
         Aggregation[] a = mapCode(name, argument, args, argType, withgt);
-        // The comparer is set only on record aggregations. The lines below cast a[0] without
-        // checking, so a[0] must be a RecAggregation.
-        if (satisfy != null && a[0] instanceof RecAggregation) {
-            ( (RecAggregation) a[0]).setSatisfy(satisfy);
+        // The first aggregation must be a record aggregation. It is checked before any setting is
+        // written. Later elements of another kind are left alone.
+        checkRecAggregation(name, a[0]);
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] instanceof RecAggregation) {
+                ( (RecAggregation) a[i]).applyRecSettings(satisfy, minMax, all);
+            }
         }
+        return a;
+    }
+
+    /**
+     * Method checkRecAggregation
+     *
+     * @param name
+     * @param first
+     */
+    private static void checkRecAggregation(String name, Aggregation first) {
+        if (first == null) {
+            throw new NullPointerException("No aggregation was built for function " + name);
+        }
+        if (! (first instanceof RecAggregation)) {
+            throw new ClassCastException("Function " + name + " gives "
+                + first.getClass().getName() + ", which is not a record aggregation");
+        }
+    }
+
+    /**
+     * Method applyRecSettings
+     *
+     * @param satisfy null leaves the present comparer as it is
+     * @param minMax
+     * @param all
+     */
+    private void applyRecSettings(DbValueComparer satisfy, boolean minMax, boolean all) {
         //若satisfy为null，说明是普通的M系函数，若为非null说明是M系的Conv函数
-        ( (RecAggregation) a[0]).minMax = minMax;
-        ( (RecAggregation) a[0]).all = all;
-
+        if (satisfy != null) {
+            setSatisfy(satisfy);
+        }
         // minMax and all are set after the comparer. Both are read on every exec, so they must be
         // in place before records arrive.
-        return a;
+        this.minMax = minMax;
+        this.all = all;
     }
 
     /**
@@ -100,13 +137,13 @@
     }
 
     /**
-     * Method clone
+     * Method copyWithSettings
      *
      * @return
      */
-    public Object clone() {
-        // The comparer is copied by reference, so clones share it; minMax and all are copied as
-        // values.
+    private RecAggregation copyWithSettings() {
+        // The comparer is copied by reference, even when it is null, so copies share it; minMax
+        // and all are copied as values.
         RecAggregation o = (RecAggregation) super.deepClone();
         if (o != null) {
             o.valueComp = this.valueComp;
@@ -117,20 +154,22 @@
     }
 
     /**
+     * Method clone
+     *
+     * @return
+     */
+    public Object clone() {
+        return copyWithSettings();
+    }
+
+    /**
      * Method deepClone
      *
      * @return
      */
     public Aggregation deepClone() {
-        // Same copying as clone(), so both ways of copying give the same flags and the same shared
-        // comparer.
-        RecAggregation o = (RecAggregation) super.deepClone();
-        if (o != null) {
-            o.valueComp = this.valueComp;
-            o.minMax = this.minMax;
-            o.all = this.all;
-        }
-        return o;
+        // Same copying as clone(), so both ways give the same flags and the same shared comparer.
+        return copyWithSettings();
     }
 
     /**
